A post with many likes lists every liker's name in the likes area, so a popular post turns into a wall of names and pushes its comments far down. Long like lists should show only the first 20 names, followed by the total number of likers. Tapping that total should reveal everyone, and the full list should offer a way to fold it back. Shorter lists stay as they are.

setPraiseText takes the whole list of praises, joins every showName() with commas and gives each name its own ClickableSpan. Nothing in it looks at how long the list is, so the height of c grows with the number of likes. In a feed that is a poor trade: past a couple of dozen names, most readers only want to know how many people liked the post.

I limit the names before the text is built. The incoming list becomes praises, and the local datas holds either all of it or its first MAX_PRAISE_NAMES entries. The join and the span offsets both work from datas, so they stay in step without further change. The alternative is to set maxLines with an ellipsis on the TextView, but that cuts at a point that depends on width and font, gives no count, and leaves nothing obvious to tap. Counting names is predictable and needs no measured width.

The control goes at the end of the same text as one more ClickableSpan, because LinkMovementMethod already delivers taps on c to spans and no layout change is needed. It appends "等N人" while folded and " 收起" while unfolded, and a tap calls setPraiseText again with showAll flipped. N comes from praises.size, so it is the total number of likers and not the number hidden. I draw the control in color_333333 so that it does not read as part of the last name, which uses color_576B94.

Take 25 praises. At present the text holds 25 names and 25 spans. With the limit it holds the first 20 names followed by "等25人", and 21 spans. Tapping the last span gives all 25 names followed by " 收起", and tapping that returns to the short form. With two praises, "Ann" and "Bo", the text is "Ann,Bo" with spans 0..3 and 4..6 both before and after, since 2 is not greater than 20. Exactly 20 praises also show in full with no control, while 21 show 20 names and "等21人".

The showAll parameter defaults to false, so a two-argument call always starts folded. This means that rebinding a row folds an unfolded list again. I accept that: a recycled holder never carries the unfolded state over to another post, and the cost to the reader is one more tap. Remembering the choice per post would need state that outlives the holder, which seems too much for a list of names. A test should pin down the text at 20 and 21 praises, the round trip through both taps, and that a tap on a name still reports the matching praise through onPraiseItemClick in both forms. It should also check that the control's span starts right after the last displayed name and never overlaps it.

@@ -188,11 +188,18 @@
         }
     }
 
-    /**
-     * Joins each praise's showName() with commas and makes every name a separate ClickableSpan
-     * that reports that praise through onPraiseItemClick.
-     */
-    private fun setPraiseText(c: TextView, datas: List<FriendGroupPraise>){
+    private companion object {
+        /** Longest like list that is shown in full without being unfolded. */
+        const val MAX_PRAISE_NAMES = 20
+    }
+
+    /**
+     * Joins each shown praise's showName() with commas and makes every name a separate
+     * ClickableSpan that reports that praise through onPraiseItemClick. Lists longer than
+     * MAX_PRAISE_NAMES start folded and end with a tappable text that unfolds or folds them.
+     */
+    private fun setPraiseText(c: TextView, praises: List<FriendGroupPraise>, showAll: Boolean = false){
+        val datas = if (showAll) praises else praises.take(MAX_PRAISE_NAMES)
         val sb = StringBuffer()
         datas.forEachIndexed { index, friendGroupPraise ->
             if(index!=0)
@@ -220,6 +227,24 @@
             },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Skips the one-character comma, e.g. for "Ann,Bo" the spans are 0..3 and 4..6.
             start = end + 1
+        }
+
+        if (praises.size > MAX_PRAISE_NAMES) {
+            // The count is the total number of likes, not the number of hidden names.
+            val toggleStart = sp.length
+            sp.append(if (showAll) " 收起" else "等${praises.size}人")
+            sp.setSpan(object: ClickableSpan(){
+                override fun onClick(widget: View) {
+                    setPraiseText(c, praises, !showAll)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // A different colour from the names keeps it from reading as part of one.
+                    ds.color = ContextCompat.getColor(c.context, R.color.color_333333)
+                    ds.isUnderlineText = false
+                }
+
+            },toggleStart,sp.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         c.movementMethod = LinkMovementMethod.getInstance()
